When a running account confirms the Flex terms and the acceptance is refused, the caller receives ServerError, exactly as when the request itself fails. A refusal and a broken call are different situations, and a screen cannot explain the first one correctly if it looks like the second.

Callers need a way to learn that the acceptance was rejected, separately from a server error. Code that confirms the terms the way it does today must keep compiling and keep getting the same results, including ServerError for a rejection. The take-out-a-loan flow should behave as it does now.

The running-account helper maps the result of confirmFlexAccountTermsAndConditionsUseCase onto ConfirmFlexTermsAndConditionsAgreementResult. Its first branch lists ConfirmFlexAccountTermsAndConditionsResult.Failure and ConfirmFlexAccountTermsAndConditionsResult.ServerError together and returns ServerError for both. The comment above that branch admits the consequence: callers cannot tell a rejected acceptance from a failed call. The account use case does report the difference, so the information reaches this class and is lost in the mapping.

The loss matters because the two cases call for different reactions. After a failed call, trying again is a sensible suggestion. After a rejection, the same attempt may well be rejected again, and a generic server message misleads the user. TimeRestrictedFailure, NoInternet and Success each have their own branch, so Failure is the only account outcome that disappears into another one.

The most direct remedy would be a new member on ConfirmFlexTermsAndConditionsAgreementResult. I decide against it, because that type is shared with the code that consumes it. Any exhaustive when over it would probably stop compiling, and callers that treat a rejection as ServerError today would start receiving something else. Mapping Failure to TimeRestrictedFailure or NoInternet is no option either, since both would state a cause that is not true.

Instead I keep the distinction inside this class and let callers opt in to it. A nested sealed class Outcome has two cases: Completed, which carries an ordinary agreement result, and AcceptanceRejected. A new public function, confirm, returns Outcome, and invoke becomes a thin layer on top of it that turns AcceptanceRejected into ServerError. A callback parameter on invoke could also signal the rejection, but then a caller would have to combine a side effect with a return value that still says ServerError. One returned value is easier to handle and to test.

Take a RunningAccount purpose for which the account use case returns Failure. Under the present lines, invoke returns ServerError, and nothing else about the rejection is available. Under the new lines, confirm returns Outcome.AcceptanceRejected, while invoke still returns ServerError. If the account use case returns ServerError instead, confirm gives Outcome.Completed holding ServerError, and invoke unwraps it to the same ServerError as before. The two inputs are therefore distinguishable through confirm and remain identical through invoke.

The loan path needs less work. Its helper already returns an agreement result, and the loan results it maps do not include a rejection, so confirm only wraps what takeOutALoan returns in Outcome.Completed. With a TakeOutALoanFlow purpose and a successful loan, confirm returns Completed with SuccessForTakeOutALoanFlow, and invoke returns SuccessForTakeOutALoanFlow as it does today. I leave that helper's own return type alone, because giving it Outcome would suggest a rejection case that it never produces.

Compatibility depends on invoke keeping its parameters, their order and its return type, and it does. The agreement view model calls invoke, and the dependency injection module constructs the class, so neither has to change. The view model gains nothing until it switches to confirm, and that switch is a separate decision, because it probably needs its own message for a rejection. Both functions take purpose, termsAndConditionsId and creditAccountId in the same order. That matters because the last two are both plain strings, and the compiler would not notice if they were swapped.

Several comments have to follow the code. The file header says that invoke dispatches on the purpose and that callers see a single result type, which is true only of part of the class once confirm exists. The note that Failure and ServerError both become ServerError no longer describes the mapping, so it moves in substance to invoke, where the two are now merged on purpose. The summary of the account helper should also say that a rejection stays separate.

A test should pin down both entry points for each account result. For Failure, confirm must return AcceptanceRejected and invoke must return ServerError. For ServerError, TimeRestrictedFailure, NoInternet and Success, confirm must return Completed with the matching agreement result, and invoke must return that same result. Making Completed a data class lets a test compare whole outcomes with plain equality. For the loan path, one success and one error are enough to show that the wrapping does not alter the result. It is also worth checking that invoke reaches the underlying use case only once per call, since it now goes through confirm.

@@ -1,10 +1,11 @@
 /*
  * Confirms Flex terms and conditions in one of two ways, chosen by the agreement purpose. The
  * take-out-a-loan flow creates a loan application, while a running account accepts the terms on
- * the account directly. invoke dispatches on the purpose, and each private helper calls its own
- * use case and folds that result into one ConfirmFlexTermsAndConditionsAgreementResult. Callers
- * therefore see a single result type whichever path ran, with success reported separately for each
- * path.
+ * the account directly. confirm dispatches on the purpose, and each private helper calls its own
+ * use case and maps that result, with success reported separately for each path. confirm also
+ * reports a rejected acceptance as an outcome of its own. invoke is for callers that only need a
+ * ConfirmFlexTermsAndConditionsAgreementResult whichever path ran, and it reports a rejected
+ * acceptance as ServerError.
  */
 package com.zalvetec.credit.ibl.termsandconditions.usecase
 
@@ -18,28 +19,39 @@
 ) {
 
     /**
-     * Maps account-level acceptance outcomes onto the agreement result.
+     * What confirm reports: an agreement result, or the rejection that this result cannot express.
+     */
+    sealed class Outcome {
+        data class Completed(val result: ConfirmFlexTermsAndConditionsAgreementResult) : Outcome()
+        object AcceptanceRejected : Outcome()
+    }
+
+    /**
+     * Maps account-level acceptance outcomes onto the agreement result, keeping a rejected
+     * acceptance separate.
      */
     private suspend fun confirmFlexAccountTermsAndConditions(
         termsAndConditionsId: String,
         creditAccountId: String,
-    ): ConfirmFlexTermsAndConditionsAgreementResult {
+    ): Outcome {
         return when (
             confirmFlexAccountTermsAndConditionsUseCase(
                 creditAccountId = creditAccountId,
                 termsAndConditionsId = termsAndConditionsId,
             )
         ) {
-            // Failure and ServerError both become ServerError, so callers cannot tell a rejected
-            // acceptance from a failed call.
-            ConfirmFlexAccountTermsAndConditionsResult.Failure,
-            ConfirmFlexAccountTermsAndConditionsResult.ServerError -> ConfirmFlexTermsAndConditionsAgreementResult.ServerError
-
-            ConfirmFlexAccountTermsAndConditionsResult.TimeRestrictedFailure -> ConfirmFlexTermsAndConditionsAgreementResult.TimeRestrictedFailure
-            ConfirmFlexAccountTermsAndConditionsResult.NoInternet -> ConfirmFlexTermsAndConditionsAgreementResult.NoInternet
+            // Failure is a rejected acceptance, while ServerError is a failed call.
+            ConfirmFlexAccountTermsAndConditionsResult.Failure -> Outcome.AcceptanceRejected
+            ConfirmFlexAccountTermsAndConditionsResult.ServerError ->
+                Outcome.Completed(ConfirmFlexTermsAndConditionsAgreementResult.ServerError)
+            ConfirmFlexAccountTermsAndConditionsResult.TimeRestrictedFailure ->
+                Outcome.Completed(ConfirmFlexTermsAndConditionsAgreementResult.TimeRestrictedFailure)
+            ConfirmFlexAccountTermsAndConditionsResult.NoInternet ->
+                Outcome.Completed(ConfirmFlexTermsAndConditionsAgreementResult.NoInternet)
             // This path's success is SuccessForRunningAccount, kept distinct from
             // SuccessForTakeOutALoanFlow.
-            ConfirmFlexAccountTermsAndConditionsResult.Success -> ConfirmFlexTermsAndConditionsAgreementResult.SuccessForRunningAccount
+            ConfirmFlexAccountTermsAndConditionsResult.Success ->
+                Outcome.Completed(ConfirmFlexTermsAndConditionsAgreementResult.SuccessForRunningAccount)
         }
     }
 
@@ -71,18 +83,34 @@
      * The purpose alone selects the path, and both ids are forwarded unchanged to whichever helper
      * runs.
      */
-    suspend operator fun invoke(
+    suspend fun confirm(
         purpose: CurveFlexTermsAndConditionsAgreementPurpose,
         termsAndConditionsId: String,
         creditAccountId: String,
-    ): ConfirmFlexTermsAndConditionsAgreementResult {
+    ): Outcome {
         return when (purpose) {
+            // The loan path has no rejected outcome, so its result is always Completed.
             is CurveFlexTermsAndConditionsAgreementPurpose.TakeOutALoanFlow ->
-                takeOutALoan(purpose, termsAndConditionsId, creditAccountId)
+                Outcome.Completed(takeOutALoan(purpose, termsAndConditionsId, creditAccountId))
             // The helpers take termsAndConditionsId before creditAccountId, and these positional
             // calls follow that order.
             CurveFlexTermsAndConditionsAgreementPurpose.RunningAccount ->
                 confirmFlexAccountTermsAndConditions(termsAndConditionsId, creditAccountId)
         }
     }
+
+    /**
+     * Same as confirm, but a rejected acceptance is reported as ServerError. Callers that must tell
+     * the two apart use confirm instead.
+     */
+    suspend operator fun invoke(
+        purpose: CurveFlexTermsAndConditionsAgreementPurpose,
+        termsAndConditionsId: String,
+        creditAccountId: String,
+    ): ConfirmFlexTermsAndConditionsAgreementResult {
+        return when (val outcome = confirm(purpose, termsAndConditionsId, creditAccountId)) {
+            is Outcome.Completed -> outcome.result
+            Outcome.AcceptanceRejected -> ConfirmFlexTermsAndConditionsAgreementResult.ServerError
+        }
+    }
 }
